The swipe-to-dismiss listener only cleans up when a gesture ends in a normal release. If the gesture is cancelled instead, for instance because a parent takes over the touch stream, the row is left half-dragged and faded. The velocity tracker is never released, and the stale row can leak into the next gesture. A cancelled gesture should put the row back to rest and leave no state behind.

Today onTouch switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE, and everything else falls into an empty default. All per-gesture cleanup lives inside the ACTION_UP branch: recycling velocityTracker, clearing downView, downX and downPosition, resetting swiping, and either sliding the row out or animating it back. The ACTION_MOVE branch moves the row with setTranslationX and fades it with setAlpha as the finger goes. A gesture can also end with ACTION_CANCEL, for example when a parent view intercepts it or the system aborts the touch. When that happens the row stays wherever the last move put it. The tracker obtained on ACTION_DOWN is never recycled, and downView keeps pointing at the old row.

That stale downView is the worse part. On the next ACTION_DOWN the hit-test loop only assigns downView when a child contains the touch point, and it never clears the field first. If the new touch lands in empty space below the last row, the old row is picked up again, and a fresh tracker is obtained on top of the leaked one. Take a row dragged to deltaX 300 on a list 1000 wide. Its alpha is 1 - 600/1000 = 0.4 and its translation is 300. After a cancel it stays at 0.4 and 300 indefinitely. With the new lines, the cancel animates it back to translation 0 and alpha 1.0 over animationDuration and drops the tracker.

I handle this in two places, both serving the same purpose. A new ACTION_CANCEL case does what a rejected swipe already does in ACTION_UP: it animates the row back with setListener(null), recycles the tracker and resets every per-gesture field. It never dismisses, because a cancel carries no intent from the user, so it must not touch pendingAnimations or start a DismissAnimatorListener. The second place is the start of ACTION_DOWN, as a safety net. The listener is probably also reached through forwarding wrappers, and those might not pass every cancel on. So if a tracker is still alive when a new down arrives, the row is restored and the tracker and swiping are reset there, and downView is always cleared before the hit test. I place this before the dragDisabled check, so a leftover gesture is cleaned up even while scrolling has turned dragging off.

I considered clearing state only in ACTION_DOWN. That would still leave the row visibly half-dragged until the next touch, so the cancel case is needed as well. A shared helper would remove the small duplication between the two spots. But the file already repeats the reset inline in ACTION_UP, and I keep to that style.

Normal gestures are unaffected. A down with no leftover tracker only sets downView to null, which the loop or the canDismiss branch then overwrites as before. The return value for a cancel stays false. A test should send DOWN, MOVE past touchSlop and then CANCEL, and check that the row animates back to translation 0 and alpha 1 and that nothing is dismissed. It should also check that a following DOWN outside every child leaves downView null, so the next MOVE and UP do nothing.

@@ -84,6 +84,17 @@
     switch (motionEvent.getActionMasked())
     {
     case MotionEvent.ACTION_DOWN:
+      // A previous gesture that never saw its release or cancel still holds a tracker and may have
+      // left its row dragged and faded. The row is restored and the state dropped before starting.
+      if (this.velocityTracker != null)
+      {
+        if (this.downView != null)
+          this.downView.animate().translationX(0.0F).alpha(1.0F).setDuration(this.animationDuration).setListener(null);
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        this.swiping = false;
+      }
+      this.downView = null;
       if (!this.dragDisabled)
       {
         // Find the list child under the touch point
@@ -207,6 +218,21 @@
         }
       }
       break;
+    case MotionEvent.ACTION_CANCEL:
+      // The gesture was taken away before a release, for example by an intercepting parent.
+      // Nothing is dismissed; the row returns to rest and the per-gesture state is reset.
+      if (this.velocityTracker != null)
+      {
+        if (this.downView != null)
+          this.downView.animate().translationX(0.0F).alpha(1.0F).setDuration(this.animationDuration).setListener(null);
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        this.downX = 0.0F;
+        this.downView = null;
+        this.downPosition = -1;
+        this.swiping = false;
+      }
+      break;
     default:
       break;
     }
